Deleting a vacation definition removes every Jira issue behind its vacation documents, but when a deletion fails the caller never learns about it. Each failure is only written to the log, and the bulk operation returns nothing, so the definition can be removed while some of its issues are left in Jira with no way to report or retry them. The bulk deletion should still attempt every issue even after a failure. It should then tell the caller which issues were not deleted, in the order they were tried, and return nothing when all deletions succeed.

Today deleteAllIssuesForVacationDefinition walks a single stream. It fetches the instances of the definition ordered by period start date, maps each instance to its vacation documents, flattens them, takes each document's issue and ends with forEach(this::deleteIssue). deleteIssue already reports the outcome as a boolean. It returns true after issueManager.deleteIssueNoEvent succeeds and false after catching a RemoveException. The forEach terminal operation throws that boolean away, and the method itself is void, so the only trace of a failure is the log line inside deleteIssue.

The caller in the definition service invokes the bulk method as a plain statement right before it carries on with the definition. Because the method gives back nothing, that caller has no chance to warn the user or to keep a list of issues that still exist in Jira. The boolean was clearly meant to be consumed somewhere. The bulk path is the one place where it matters, and it is exactly the place where it is ignored.

What I want is for the bulk method to return the issues whose deletion failed, as a List<Issue>. It should be empty when everything went through, and otherwise ordered the way deletion was attempted. I prefer returning the failed issues over a simple count or a single all-succeeded flag because a caller that wants to retry or name the issues needs the issues themselves. A count can always be derived from the list. Throwing an exception on the first failure is out: the existing comment notes that one failed deletion does not stop the others, and that behaviour stays.

I also add a public deleteIssues method that takes a collection of issues, calls deleteIssue on each in iteration order and collects the ones for which it returned false into a new ArrayList. The stream-based alternative is a filter(issue -> !deleteIssue(issue)). It would work on a sequential stream, but it hides a destructive side effect inside a predicate. A plain loop says what happens. The bulk method then becomes a stream that collects the issues with Collectors.toList() and hands that list to deleteIssues. Having deleteIssues as its own method also lets other code that already holds a set of issues get the same per-issue reporting without going through a definition.

One behavioural shift comes from gathering first. Before, deletions were interleaved with the per-instance document lookups. Now all documents for the definition are fetched before any issue is removed. If a lookup in vacationDocumentService throws a runtime exception partway through, nothing has been deleted yet, whereas before the issues of earlier instances were already gone. I consider that an improvement rather than a regression. Since deleteIssueNoEvent dispatches no events, deleting an issue probably does not touch the document records mid-walk, so the gathered list should match what the old interleaved walk would have seen. The order of deletion attempts is unchanged: instances in the order the service returns them, documents in the order each lookup returns them.

Callers keep compiling. Changing the return type from void to List<Issue> is source-compatible with a call used as a statement, so the definition service keeps working and simply ignores the result until someone decides to use it. deleteIssue keeps its signature, its exception handling and its log message. Runtime exceptions other than RemoveException still propagate out of deleteIssue, and therefore out of deleteIssues and the bulk method, exactly as before. The comment in the bulk method says the boolean is discarded, and that becomes false, so it has to be rewritten. The javadoc gains a description of the return value.

For the type of deleteIssues I take Collection<? extends Issue>. If getIssue happens to return a subtype such as a mutable issue, a list of that subtype can still be passed in, and the method returns a List<Issue> either way. A document whose issue is null behaves as it does today: it is passed on to deleteIssue, and whatever the issue manager does with it is unchanged.

As an example, take a definition with two instances. The first holds documents with issues A and B, the second holds one with C, and deleting B raises a RemoveException. Under the present lines A and C are deleted, B is logged, and the caller receives nothing. Under the new lines the same three deletions are attempted in the same order with the same log output, and the caller receives the list [B]. For a definition whose instances have no documents, both versions delete nothing, and the new one returns an empty list.

A test should mock the issue manager so that one issue among several throws a RemoveException. It should assert that deletion was attempted on every issue and that the returned list contains exactly the failing one. A second case should check that the result is empty when all deletions succeed. A third should check that two failures come back in attempt order.

@@ -11,7 +11,10 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,17 +46,21 @@
 
     /**
      * Deletes all issues related to taken vacations period by this vacation definition.
+     *
+     * @return issues that could not be deleted, in the order deletion was attempted; empty when
+     *         every issue was removed
      */
-    public void deleteAllIssuesForVacationDefinition(UserVacationDefinitionModel vacationDefinition) {
-        // Instances are processed in the order the instance service returns them. A failed
-        // deletion is logged inside deleteIssue and the stream moves on to the next issue, because
-        // the boolean result is discarded here.
-        userVacationInstanceService.getByDefinitionOrderedByPeriodStartDate(vacationDefinition)
+    public List<Issue> deleteAllIssuesForVacationDefinition(UserVacationDefinitionModel vacationDefinition) {
+        // Instances are processed in the order the instance service returns them. All issues are
+        // gathered first and then handed to deleteIssues, so a failed deletion is logged inside
+        // deleteIssue, does not stop the remaining ones and ends up in the returned list.
+        List<Issue> issues = userVacationInstanceService.getByDefinitionOrderedByPeriodStartDate(vacationDefinition)
                 .stream()
                 .map(vacationDocumentService::getByVacationInstance)
                 .flatMap(Collection::stream)
                 .map(VacationDocumentModel::getIssue)
-                .forEach(this::deleteIssue);
+                .collect(Collectors.toList());
+        return deleteIssues(issues);
     }
 
     public boolean deleteIssue(Issue issue) {
@@ -71,4 +78,19 @@
         return false;
     }
 
+    /**
+     * Attempts to delete every given issue, in iteration order, without stopping at a failure.
+     *
+     * @return issues for which {@link #deleteIssue(Issue)} returned false; empty when all were deleted
+     */
+    public List<Issue> deleteIssues(Collection<? extends Issue> issues) {
+        List<Issue> notDeleted = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (!deleteIssue(issue)) {
+                notDeleted.add(issue);
+            }
+        }
+        return notDeleted;
+    }
+
 }
